The map asks both the GPS and the network provider for updates and feeds every fix from either one straight into the stored position. When a precise GPS fix is followed by a coarse network fix, the user's position on the map jumps by tens of metres, and nearby-place searches and routes start from the worse point. The map should keep the better of competing fixes. A less accurate fix from the other provider should be ignored, unless the kept fix has grown old. The first fix and the first-location notification must work as they do now.

Today startLocation registers the same locationListener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, every 2000 ms with no minimum distance. onLocationChanged does not look at where a fix came from or how good it is. It converts the latitude and longitude with getMapLocation and overwrites currentLocation. The two providers report independently, so their fixes interleave. A GPS fix with a few metres of accuracy can be replaced two seconds later by a network fix that is off by tens of metres, and then corrected again by the next GPS fix. currentLocation is what poiCitySearch searches around and what centerToLocation moves to. The jitter is therefore not only cosmetic: a search or a recentre done at the wrong moment uses the coarse point.

The Location objects already carry what is needed to decide: getTime, getProvider, hasAccuracy and getAccuracy. I want a small check in the listener that compares each incoming fix against the last accepted one. For that I have to keep the raw Location as well as the converted Gps. currentLocation is already in map coordinates and has lost the accuracy and the provider. So I add a second field holding the last accepted Location and set it only when a fix is accepted.

The rule follows the well-known pattern for choosing between provider fixes. With no previous fix, accept. If the new fix is more than two minutes newer than the kept one, accept it whatever its accuracy, because an old precise fix is worse than a fresh coarse one once the device may have moved. If it is more than two minutes older, drop it. Within that window, accept the fix if it is at least as accurate as the kept one. If it is less accurate, accept it only when it comes from the same provider and is newer. That way a GPS track whose accuracy slowly degrades still moves the position, while a coarse network fix cannot override a recent GPS fix. A fix without accuracy counts as the worst case and passes only as a newer fix from the same provider. If the kept fix has no accuracy, any fix in the window that has accuracy wins.

I considered the simpler alternative of dropping network fixes whenever GPS has ever produced one. The code suggests this because both providers are hard-wired in startLocation. But it would freeze the position indoors, where GPS stops reporting and only the network keeps going. The time window handles that case without a special rule. I also considered registering only one provider. That would lose the quick first fix the network provider gives before GPS locks, which is what firstLocationListener relies on.

Some edge cases. The first update always passes because the kept fix starts out null, and so does currentLocation. The "first" test in the listener therefore still sees currentLocation as null on the first accepted fix. onFirstReceiveLocation and the centerToLocation jump happen exactly as before. Rejected fixes return before anything else, so they neither redraw nor fire onMapChange. The kept fix survives stopLocation, just as currentLocation does. After a short pause, a coarse network fix can still be held back by the old GPS fix, but only until the two-minute window has passed. Provider names are compared null-safely, since a Location built by hand may have none.

Example one, with the present lines: a GPS fix at time 10000 with accuracy 5 is followed by a network fix at time 12000 with accuracy 40. currentLocation ends up at the network point. With the new lines, the network fix is 35 worse, comes from another provider and is only 2000 ms newer, so it is dropped and currentLocation stays at the GPS point. A following GPS fix at time 14000 with accuracy 8 is 3 worse but comes from the same provider and is newer, so it is accepted.

Example two: the kept GPS fix is at time 10000 with accuracy 5 and nothing else arrives until a network fix at time 140000 with accuracy 40. The difference is 130000 ms, more than the 120000 ms window, so the new lines accept it and the position moves as it does today.

Besides the listener and the new field, a few comments have to be corrected. The currentLocation comment calls it simply the last location, so it should say the last accepted one. The startLocation comment says updates from either provider go to the same listener. That is still true, but it should mention that the listener may now drop one of them. The window gets a named constant next to DEFAULT_ZOOM, so the two-minute figure is not a bare number inside the helper.

A test should pin down the two examples above. It should also check that the first fix still reaches firstLocationListener exactly once, and that a rejected fix leaves getCurrentLocation unchanged and fires no onMapChange. The existing fragment test probably drives location through a shadowed LocationManager. If so, it can deliver Location objects with chosen provider, time and accuracy through that shadow, and that still has to be checked.

Nothing outside the listener's decision changes for callers. setLocate, the lifecycle start and stop, getCurrentLocation's coordinate system and all the search methods behave as before. The only difference they see is that fewer, better fixes reach currentLocation.

@@ -55,6 +55,12 @@
     private static final float DEFAULT_ZOOM = 17;
 
     /**
+     * How much newer a fix must be to replace the kept one whatever its accuracy, and how much
+     * older it may be before it is dropped outright.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+
+    /**
      * Set by setLocate and restored by onCreate; startLocation does nothing while it is false, so
      * the map receives no location updates until a screen turns it on.
      */
@@ -65,11 +71,16 @@
      */
     private LocationManager locationManager;
     /**
-     * The last location, already converted to map coordinates; it is null until the first update,
-     * which is how the listener tells the first update from later ones, and it is kept after
-     * stopLocation.
+     * The last accepted location, already converted to map coordinates; it is null until the first
+     * update, which is how the listener tells the first update from later ones, and it is kept
+     * after stopLocation.
      */
     private Gps currentLocation;
+    /**
+     * The raw fix behind currentLocation, kept for its time, provider and accuracy so that
+     * isBetterFix can compare later fixes against it; it is kept after stopLocation too.
+     */
+    private Location lastFix;
     /**
      * Camera target in map coordinates; it is 0,0 until centerTo first moves it, and poiCitySearch
      * searches around it before any location is known.
@@ -122,6 +133,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix worse than the kept one is ignored: no redraw, no camera move, no listener.
+            if (!isBetterFix(location)) {
+                return;
+            }
+            lastFix = location;
             // Must be read before currentLocation is overwritten, or the first update would look
             // like a later one.
             boolean first = currentLocation == null;
@@ -231,7 +247,8 @@
         }
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are asked for updates every 2000 ms with no minimum distance, and updates
-        // from either go to the same listener.
+        // from either go to the same listener, which drops a fix that is worse than the one it
+        // keeps (see isBetterFix).
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // The main looper delivers updates on the UI thread, so the listener can touch the
@@ -249,6 +266,37 @@
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
+    }
+
+    /**
+     * Whether a new fix should replace the kept one: a much newer fix always wins and a much older
+     * one never does; within FIX_STALE_MS a fix wins if it is at least as accurate, and a less
+     * accurate one wins only as a newer fix from the same provider.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long age = location.getTime() - lastFix.getTime();
+        if (age > FIX_STALE_MS) {
+            return true;
+        }
+        if (age < -FIX_STALE_MS) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(lastFix.getProvider());
+        // A fix without accuracy counts as the worst.
+        if (!location.hasAccuracy()) {
+            return sameProvider && age > 0;
+        }
+        if (!lastFix.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() <= lastFix.getAccuracy()) {
+            return true;
+        }
+        return sameProvider && age > 0;
     }
 
     /**
